The letter bar treats every letter as if the list behind it had entries for it. All letters look alike, and touching one with no entries shows it in the popup and reports it to the listener.

Screens should be able to tell the bar which letters have entries, including "#". The others should appear dimmed, in an adjustable colour, unless currently selected. Touching one should pick the nearest letter that has entries, the lower on the bar when two are equally near, with the popup beside it. If none has entries, touches pick nothing. Bars given no such information must behave as today, and selection from code stays unrestricted.

The bar works purely by geometry. On down and on move, onTouchEvent subtracts the top padding from y, divides by itemHeight and stores the result in touchIndex. It then calls showPopWindow with the raw y. Nothing in that path asks whether the letter at that row leads anywhere, so a letter without entries gets the same treatment as one with hundreds.

Drawing has the same blind spot. In onDraw the selected row gets its circle and then its text in textColor, and the else branch sets the very same textColor for every other row. A user looking at the bar has no hint which letters are worth touching, and finds out only by trying.

Take an alphabetical bar with no top padding and an itemHeight of 45, where only A, C and M have entries. A touch at y 250 gives row 5, which is F. Today touchIndex becomes 5, the popup is asked to show at that height, and if 5 is not already selected the listener receives F with position 5. The highlight then moves to F, whatever the list does with that letter.

The view cannot work this out by itself in every case. One screen sets its own LetterChangeListener on the bar, so the source of truth may well live in that screen's data and not in anything the view is linked to. I therefore let the caller state the letters through setAvailableLetters, and keep null, the initial value, to mean that every letter can be chosen.

I store letters and not row numbers. Rows shift whenever the bar gets another set of letters, while a letter keeps its meaning, so a set of strings stays correct without the caller repeating itself. I copy the collection into a HashSet, partly because onDraw asks about nearly every row on each pass, and partly so that later changes to the caller's collection do not alter the bar without a redraw.

A simpler option is to ask callers to pass a shorter list of letters. That already works for a bar that should show only what exists, but it gives up the fixed alphabet, where users know roughly where a letter sits. Dimming keeps every row in place. It also leaves measuring alone, since neither the number of rows nor the text size changes.

The other question is what a touch on a dimmed row does. Ignoring it would leave dead zones in a column where each row is only a few dozen pixels tall, and a finger sliding along would see the selection stall over every gap. Picking the nearest available row is friendlier, because any touch inside the bar lands on something useful as long as one letter qualifies.

The search in nearestAvailableRow starts at the touched row and widens by one row at a time, testing the row below before the row above. For y 250 it starts at 5, finds nothing until distance 3, rejects row 8 and accepts row 2. The listener is then offered C with position 2 and not F. For y 315 the touched row is 7, and rows 12 and 2 are both five away. The lower one is tested first, so M is chosen.

The popup has to follow the pick. If it showed C while sitting level with the finger on F, it would point at the wrong row. So touchRow passes the finger's y only when the row is unchanged, and otherwise passes the middle of the chosen row. In the first example that is 112.5, two rows of 45 plus half a row. An unchanged row still gets the exact y, so a bar without availability information places its popup as it does now.

Touches outside the rows need care, because the check after the switch treats them in two ways. An index of -1 passes touchIndex>=-1 and is stored, which clears the highlight, while an index at or beyond letters.size() fails the check altogether. The search must not pull such values back into the bar, so nearestAvailableRow returns any out-of-range row as it came. Dragging off either end keeps its present effect.

When no row qualifies I return letters.size(). Keeping the touched row would report a letter known to be empty, and -1 would wipe the highlight merely because somebody touched the bar. The size value fails touchIndex<letters.size(), so nothing is reported and the selection stays. showPopWindow should probably skip that index as well, since it already receives such values for touches below the last row. I add a sentence to the comment above the check, because this value now has a second meaning there.

Selection from code stays unrestricted. A list that scrolls to some position may rightly want to mark a letter the caller forgot to name, and refusing it would make the highlight wrong. For the same reason the selected row keeps textColor even when its letter is unavailable: pale text on the highlight circle would be hard to read. Only the else branch in onDraw consults isAvailable, and with a null set it always yields textColor.

The dim colour needs a default and a setter, because a pale grey that suits a white background can vanish on another one. Both new setters call postInvalidate, so a screen that loads its data in the background can update the bar directly. Neither asks for a new layout, as nothing they change affects size. The comment on setAvailableLetters also says that "#" counts like any other letter, since a caller could easily forget it and then find it dimmed.

A test should pin the two examples above, with the letter, the position and a single listener call for each. It should also check that a null set reports F for y 250, that a set matching no row reports nothing and keeps the selection, and that a touch on an available letter is never redirected. Changing the caller's collection after the call should have no effect. A last check belongs to drawing: an unavailable row uses the dim colour until it is selected, and then uses textColor on its circle.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -55,6 +58,14 @@
     private int spacing = 15;
     private int highlightColor = Color.parseColor("#ffcd32");
     private int circleRadius = 20;
+    /**
+     * Text color of letters that have no entries, unless they are selected.
+     */
+    private int unavailableTextColor = Color.parseColor("#C4C7CF");
+    /**
+     * Letters that have entries and can be picked by touch; null means every letter can be.
+     */
+    private Set<String> availableLetters;
 
     /**
      * Pixel height of one letter row, equal to the content height divided by the letter count.
@@ -184,7 +195,8 @@
                 canvas.drawCircle(x + textWidth / 2, y + (metrics.ascent + metrics.descent) / 2, circleRadius, paint);
                 paint.setColor(textColor);
             } else {
-                paint.setColor(textColor);
+                // Only unselected rows are dimmed; on the circle pale text would be hard to read.
+                paint.setColor(isAvailable(i) ? textColor : unavailableTextColor);
             }
             canvas.drawText(letters.get(i), x, y, paint);
         }
@@ -218,8 +230,51 @@
     }
 
     /**
+     * True if the row exists and its letter can be picked by touch.
+     */
+    private boolean isAvailable(int row) {
+        return row >= 0 && row < letters.size()
+                && (availableLetters == null || availableLetters.contains(letters.get(row)));
+    }
+
+    /**
+     * Finds the available row closest to the given one; of two equally close rows the lower one on
+     * the bar wins. A row outside the bar is returned as it is. If no letter is available the
+     * result is letters.size(), which counts as a touch below the rows.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= letters.size()) {
+            return row;
+        }
+        for (int distance = 0; distance < letters.size(); distance++) {
+            if (isAvailable(row + distance)) {
+                return row + distance;
+            }
+            if (isAvailable(row - distance)) {
+                return row - distance;
+            }
+        }
+        return letters.size();
+    }
+
+    /**
+     * Stores the row picked by a touch at y and shows the popup for it. The popup follows the
+     * finger, or the middle of the picked row if that is not the touched one.
+     */
+    private void touchRow(float y) {
+        int row = (int) ((y - getPaddingTop()) / itemHeight);
+        touchIndex = nearestAvailableRow(row);
+        if (touchIndex == row) {
+            showPopWindow(y);
+        } else {
+            showPopWindow(getPaddingTop() + itemHeight * touchIndex + itemHeight / 2f);
+        }
+    }
+
+    /**
      * The second switch turns y into a row on down and move. Example: paddingTop 0, itemHeight 45,
-     * y 100 gives 2, which is "C". Up, cancel and related actions close the popup. Returning true
+     * y 100 gives 2, which is "C"; if "C" is not available, the nearest available row is taken
+     * instead. Up, cancel and related actions close the popup. Returning true
      * keeps move and up events coming after down.
      */
     @Override
@@ -244,12 +299,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 event.getX();
-                touchIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                showPopWindow(event.getY());
+                touchRow(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                showPopWindow(event.getY());
+                touchRow(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 dismissPopWindow();
@@ -266,7 +319,8 @@
 
         // A changed row notifies the listener only for rows 0 to size - 1. An index of -1 is still
         // stored, which clears the highlight without a callback. On up the index equals the last
-        // move's row, so nothing fires twice.
+        // move's row, so nothing fires twice. With no available letter the index is the size, which
+        // reports nothing and keeps the highlight.
         if (touchIndex != selectedIndex && touchIndex<letters.size() && touchIndex>=-1) {
             if (touchIndex> -1&& letterChangeListener != null){
                 letterChangeListener.letterChange(letters.get(touchIndex), touchIndex);
@@ -287,6 +341,25 @@
             invalidate();
             selectedIndex = touchIndex;
         }
+    }
+
+    /**
+     * Names the letters that have entries. All others are dimmed, and touching one picks the
+     * nearest available letter. "#" counts like any other letter, so include it if it has entries.
+     * The collection is copied and stays in force when the letters of the bar change. Null makes
+     * every letter available again. Selection from code is not restricted.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text color of unselected letters that are not available.
+     */
+    public void setUnavailableTextColor(int unavailableTextColor) {
+        this.unavailableTextColor = unavailableTextColor;
+        postInvalidate();
     }
 
     public void setSpacing(int spacing) {
